The circle tests check what a tap on a row opens only for the second row of the recommended list. For the industry filter and the footprints they compare row titles and stop, so a row could show one circle and open another without any test failing. Tapping a row is the point of these lists. Please have the tests also check that the filtered industry row, both footprint rows and the top recommended row open the circle they stand for. Existing checks on counts, names and order must stay.

The recommended test already has the right idea: it taps row 1, takes the intent started from the host, and compares its component with InterestCircleIndexActivity and its groupId with small.id. Nothing similar happens elsewhere in the list checks. The industry test ends once the single remaining row reads 跑团, and the footprints test ends once the two rows carry the names held in first and second. A title and a tap target are separate facts about a row, and only the title is pinned there.

These two lists are where the facts could most easily drift apart, because their contents differ from what was on screen before. The industry page is reduced to one row after a choice, and the footprints hold a subset of the recommended circles in visiting order. If a tap were resolved against an older or different set of items, the title could still be right while the intent carried another circle's id. All these pages probably share one row handler, but that is an assumption a test should verify instead of resting on.

I want one small helper, assertOpens, which takes the expected circle id, a list and a position, taps the row and makes the two comparisons the recommended test makes today. Copying four lines to each new spot would work, but the check would then live in several versions. The recommended test moves onto the helper with both of its comparisons intact, and gains the same check for row 0 against big.id, so both ends of that two-row list are covered.

For the industry case the expected value is at hand: the test already uses a local named run for the circle called 跑团, so run.id is what row 0 has to open. For the footprints, the test works from row positions and names, not from known circles. I could look circles up by name, but visit already receives the intent that opened each circle, so it can return that intent's groupId. That also states the expectation in the terms the test is about: a footprint leads back to the circle that was opened. Callers that ignore the result would still be fine.

Take the footprints with made-up ids. Say row 2 of the recommended list opens "c3" and row 0 opens "c1". The visits go 2, 0, 2, so the names at footprint rows 0 and 1 must equal first and second. Suppose a footprint tap wrongly used the recommended order: row 0 would open "c1". Under the present lines that passes, since only names are compared. Under the new ones the expected value is "c3", the actual one is "c1", and the test fails. The third visit must also return "c3", which confirms that the repeat really went to the same circle.

The industry example is similar. With the filter applied, the list has one row reading 跑团. If its tap started the circle screen with the id of the other circle, the present assertion on the name would still hold. With the added check, the groupId is compared with run.id and the mismatch shows.

There are a few edges to respect. The taps have to come after the name assertions, so that a wrong order is still reported as a wrong order. Each tap must consume its own intent before the next one happens, which the helper does by calling nextStarted(host) straight after tapping; visit already depends on successive calls giving successive intents. Two taps now follow each other without a circle screen being started in between, so if the list ignores quick repeated taps, that would surface here. It probably does not, given that visit taps repeatedly, but it is worth checking on the first run.

One weak spot would be a missing groupId on both sides, since two nulls compare equal. visit waits for the circle screen to fill in its title, which it probably cannot do without an id, and the recommended test compares against ids taken from the created circles. I therefore leave visit without a further guard. The waits, row counts and name comparisons stay as they are.

@@ -75,10 +75,8 @@
         assertEquals("大圈", name(list, 0));
         assertEquals("小圈", name(list, 1));
 
-        tap(row(list, 1));
-        Intent next = nextStarted(host);
-        assertEquals(InterestCircleIndexActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(small.id, next.getStringExtra("groupId"));
+        assertOpens(big.id, list, 0);
+        assertOpens(small.id, list, 1);
     }
 
     @Test
@@ -113,6 +111,8 @@
 
         waitFor(() -> rows(list) == 1);
         assertEquals("跑团", name(list, 0));
+        // The row left by the filter opens its own circle, not the one that stood there before.
+        assertOpens(run.id, list, 0);
     }
 
     @Test
@@ -134,13 +134,26 @@
         assertEquals("webres/lantinH5/index.htm#/lantin/invite?groupId=" + mine.id, next.getStringExtra("url"));
     }
 
-    /** Opens the circle of the row as the list opens it. */
-    private void visit(RecyclerView list, int position) {
+    /**
+     * Taps the row and checks that the host starts the circle screen for the given circle. The
+     * screen itself is not started, so this leaves no footprint.
+     */
+    private void assertOpens(String circleId, RecyclerView list, int position) {
+        tap(row(list, position));
+        Intent next = nextStarted(host);
+        assertEquals(InterestCircleIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(circleId, next.getStringExtra("groupId"));
+    }
+
+    /** Opens the circle of the row as the list opens it, and returns the id it was opened with. */
+    private String visit(RecyclerView list, int position) {
         // Starts the circle screen from the intent the tap produced and waits until its title is
         // filled in, meaning the circle has loaded.
         tap(row(list, position));
-        InterestCircleIndexActivity home = start(InterestCircleIndexActivity.class, nextStarted(host));
+        Intent opened = nextStarted(host);
+        InterestCircleIndexActivity home = start(InterestCircleIndexActivity.class, opened);
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_title)).getText().length() > 0);
+        return opened.getStringExtra("groupId");
     }
 
     @Test
@@ -158,14 +171,18 @@
         String second = name(recommend, 0);
         // Visits go row 2, row 0, row 2: the repeat visit adds no second entry but moves that
         // circle to the top, so footprints hold two circles, the last visited first.
-        visit(recommend, 2);
-        visit(recommend, 0);
-        visit(recommend, 2);
+        String firstId = visit(recommend, 2);
+        String secondId = visit(recommend, 0);
+        assertEquals(firstId, visit(recommend, 2));
 
         RecyclerView footprints = tab(2);
         waitFor(() -> rows(footprints) == 2);
         assertEquals(first, name(footprints, 0));
         assertEquals(second, name(footprints, 1));
+        // The footprints stand in another order than the recommended list, so each row must lead
+        // back to the circle that was visited, not to the one at the same position there.
+        assertOpens(firstId, footprints, 0);
+        assertOpens(secondId, footprints, 1);
     }
 
     @Test
